The product popup menu on Home is only half exercised. The current test checks that download and share are disabled on the card without a link, and it chooses share once, on the second card. Nobody ever chooses download. Nobody chooses a disabled entry to confirm it really does nothing. Nothing checks that a card's menu uses that card's own link and title rather than another card's, or that tapping the more button leaves the card's own click alone. These are the actions users rely on to reach and pass on the store pages, so the tests should pin all of them down.

Right now `productsOpenTheirLinkAndShareIt` does three things. It clicks the card at position 1, idles 300 ms, and reads the view intent with the Amber store link. It then takes the card at position 3, which has no link, checks it has no click listener, opens its popup and asserts that items 0 and 1 (download and share) are disabled. Finally it opens the popup of the card at position 2 and performs a click on item 1. It unwraps the chooser's `EXTRA_INTENT` and compares the send text with a literal naming PipTec Blue and its link.

That leaves clear holes in the menu's coverage. Item 0 is never chosen anywhere, so download could start the wrong thing, or nothing at all, without any test noticing. The disabled state is checked only through `isEnabled()` on the adapter's `MenuItem`. That is the menu's declared state, not its behaviour. If the app reacted to the click without consulting the flag, a tap on a greyed-out row could still fire an intent with an empty link. Card 1's menu is never opened. Share is checked only for card 2, with a fixed string. So the test cannot tell "each card shares its own link" apart from "every card shares the same link that happens to be Blue's".

There is one more gap. The more button sits on a clickable card, and no test makes sure that tapping it opens only the menu. If the card's click fired as well, opening a product's menu would silently open the store page. That is exactly the kind of regression that shows up when someone reworks the card layout.

My plan is a second test dedicated to the menu's choices on linked cards. The existing test also gets sharper, so the empty-link card proves that choosing its disabled entries starts nothing. To keep the repeated mechanics out of the test bodies, I want two small helpers next to the existing ones. One follows a card's link: it clicks the card, idles, reads the next started activity, asserts it is non-null and an `ACTION_VIEW`, and returns its data string. The other chooses a popup entry the same way the existing code does, with `performItemClick` on the child view, its position and its id, and then idles so that any queued work runs before intents are read.

The card-link helper needs `app`, so it is an instance method rather than static like `productTitle` and the popup helpers. It keeps the comment about why 300 ms is idled, which currently sits inline in the first test.

Rewriting the first block of `productsOpenTheirLinkAndShareIt` to use that helper drops no check. The helper still asserts the action. The caller still compares the returned data string with the same Amber link literal, and the helper adds a non-null assertion on top. The inline `performItemClick` for share becomes a call to the choose helper. The comment explaining the three arguments moves into that helper, and the comment left at the call site keeps the part about the chooser wrapping `ACTION_SEND` under `EXTRA_INTENT`.

For the disabled entries, I choose item 0 and then item 1 on the empty-link card's popup and assert after each that `getNextStartedActivity()` is null. I do not reopen the popup between the two choices. A disabled choice most likely leaves the menu as it is. Even if it did close, `performItemClick` on the same ListView still dispatches to its listener, so the second choice is still a real attempt.

The new test loops over positions 1 and 2, the two cards with links. For each one, it first follows the card's link through the helper to learn what that card opens. It then opens the card's popup and immediately asserts that no activity was started. That pins down that the more button does not propagate to the card. Both entries must be enabled. Choosing download must start an `ACTION_VIEW` whose data string equals the link the card itself opened. The popup is then opened again and share is chosen. The unwrapped send intent must be `ACTION_SEND`, and its text must be "Have a look at " plus the card's title from `productTitle`, a colon and a space, and the link. A final null check on the next started activity makes sure each choice started exactly one activity.

I reopen the popup before share because choosing an enabled item most likely dismisses the menu. Reopening also matches how a user would do it.

Deriving the expected link from the card's own click, instead of writing out store URLs, is deliberate. The existing test already pins both literal links: Amber through the card click, and Blue inside the share text. The new test does not need to repeat them. What it has to establish is consistency: download, share and the card click of one card all agree. It would fail if a menu were bound to the wrong card's data, for example through a stale position captured when the RecyclerView binds its holders. The share prefix and separator are taken from the existing assertion on card 2's text. So for position 2 the new assertion reduces to the same string the old test checks, which keeps the two tests honest with each other.

Here is what that means for position 1. Today nothing asserts anything about card 1's menu. After the change, the card click yields the Amber store link. Download must yield that same data string. Share must yield "Have a look at PipTec Amber: " followed by that link. For position 3 today, the test only learns that both entries report disabled. After the change, choosing download and then share on that popup must leave the started-activity record empty both times.

The choose helper idles 300 ms, not zero. The existing share path read its chooser without idling, so a longer idle cannot hurt it. Download may well go through the same deferred path as the card click, which the existing comment says can queue work with up to that delay. Idling the same amount keeps the two paths comparable, and a choice that posts its intent never gets mistaken for one that starts nothing.

There are a few things I checked. `openProductMenu` lays the list out at 500 by 500 precisely so that `getChildAt` returns real rows, and its comment saying getChildAt would otherwise return null for performItemClick stays true. The helper still relies on that. The view holders for positions 1 to 3 stay bound between clicks, because starting an activity under Robolectric does not pause or tear down this one, so `findViewHolderForAdapterPosition` stays valid across the loop.

The rest of the file needs only small changes. `assertNull` and `assertNotNull` join the static JUnit imports. The class header's sentence about helpers is extended to mention following a card's link and choosing a popup entry, so the header still describes what the helpers do. No existing assertion is removed or loosened, and the drawer, recreation, About, Contact and theme tests are untouched.

@@ -5,7 +5,7 @@
  * that intent. Tests call the activity's navigation handler directly and move the paused main
  * looper forward; 300 ms lets the switch from the loading screen to the chosen screen complete.
  * Helpers find the container's fragment, drawer items, product titles and the ListView of the
- * latest popup.
+ * latest popup, follow a product card's link and choose an entry of the product popup menu.
  */
 package com.pririrex.piptec;
 
@@ -44,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,8 @@
     @Test
     public void productsOpenTheirLinkAndShareIt() {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // idle(300) moves the clock 300 ms, so work the click queues with up to that delay runs
-        // before the started intent is read.
-        idle(300);
-        // Intents are read from the application's record of started activities.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.pririrex.piptecamber", opened.getDataString());
+        // The card click starts a view intent carrying the product's link.
+        assertEquals("https://play.google.com/store/apps/details?id=com.pririrex.piptecamber", openedLink(recycler, 1));
 
         // An empty link: no card click, and download and share are disabled.
         View noLink = recycler.findViewHolderForAdapterPosition(3).itemView;
@@ -105,17 +101,56 @@
         ListView menu = openProductMenu(noLink);
         assertFalse(menuItem(menu, 0).isEnabled());
         assertFalse(menuItem(menu, 1).isEnabled());
+        // Choosing a disabled entry starts nothing, for download and for share alike.
+        chooseMenuItem(menu, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        chooseMenuItem(menu, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         menu = openProductMenu(recycler.findViewHolderForAdapterPosition(2).itemView);
         assertTrue(menuItem(menu, 1).isEnabled());
-        // performItemClick takes the child view, its position and its id. Position 1 is share,
-        // which starts a chooser wrapping the ACTION_SEND intent under EXTRA_INTENT.
-        menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
+        // Position 1 is share, which starts a chooser wrapping the ACTION_SEND intent under
+        // EXTRA_INTENT.
+        chooseMenuItem(menu, 1);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Have a look at PipTec Blue: https://play.google.com/store/apps/details?id=com.pririrex.piptecblue",
                      share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Download and share in a linked card's menu use that card's own link and title. */
+    @Test
+    public void productMenuDownloadsAndSharesTheCardsOwnLink() {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Positions 1 and 2 both carry a link; each card's menu must use its own.
+        for (int position = 1; position <= 2; position++) {
+            String link = openedLink(recycler, position);
+            View product = recycler.findViewHolderForAdapterPosition(position).itemView;
+
+            // The more button opens the menu only; the card's own click is not triggered.
+            ListView menu = openProductMenu(product);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(menuItem(menu, 0).isEnabled());
+            assertTrue(menuItem(menu, 1).isEnabled());
+
+            // Download opens the same link as the card.
+            chooseMenuItem(menu, 0);
+            Intent download = shadowOf(app).getNextStartedActivity();
+            assertNotNull(download);
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(link, download.getDataString());
+
+            // Share names the card's title and its link.
+            menu = openProductMenu(product);
+            chooseMenuItem(menu, 1);
+            Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Have a look at " + productTitle(recycler, position) + ": " + link,
+                         share.getStringExtra(Intent.EXTRA_TEXT));
+            // Each choice starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -219,6 +254,18 @@
                 .getText().toString();
     }
 
+    private String openedLink(RecyclerView recycler, int position) {
+        // Clicks the card and returns the link of the view intent it starts. idle(300) moves the
+        // clock 300 ms, so work the click queues with up to that delay runs before the started
+        // intent is read from the application's record of started activities.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(300);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     private static ListView openProductMenu(View product) {
         // Clicks the card's more button, then takes the latest popup window the application
         // recorded. The list is looked up by android.R.id.list first and otherwise by a search of
@@ -256,6 +303,13 @@
         return (MenuItem) menu.getAdapter().getItem(position);
     }
 
+    private static void chooseMenuItem(ListView menu, int position) {
+        // performItemClick takes the child view, its position and its id, as a tap on the row
+        // would. idle(300) lets any work the choice queues run before started intents are read.
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+        idle(300);
+    }
+
     private static void idle(long millis) {
         // Moves the paused main looper's clock by millis and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
